A caller whose layout element types live in its own class loader, such as a plugin, cannot read them from a remote layout service. The list is always rebuilt with the client proxy's loader, so element classes unknown to that loader cannot be restored. Let a caller say which class loader to use when it obtains the interface. Existing callers must keep today's behaviour, and the data sent between processes must not change.

When the service is in another process, `getLayouts` rebuilds the list on the client with `reply.readArrayList(getClass().getClassLoader())`. That loader is whichever one loaded `Proxy2`, and a caller has no say in it. The comment there already states the consequence: any Parcelable element type must be loadable from it. Callers in this program include plugin base classes that pass their binder to `Stub.asInterface`, and a plugin probably has a loader of its own. If the proxy class comes from a parent loader, a type that only the plugin's loader knows cannot be found.

The loader is a property of the client, so I want it given where the client gets its interface. A two-argument `asInterface(binder, loader)` hands it to `Proxy2`, which keeps it for `getLayouts`. The other obvious route, a loader parameter on `getLayouts` itself, would add a method to `LayoutRemote` that every service implementation has to supply, though the loader means nothing on that side. Switching everyone to the thread's context loader would alter results for callers who asked for nothing. With my approach the token, the path and transaction code 1 are still written as they are now, so a service needs no update.

The one-argument `asInterface` stays and passes null on. The `Proxy2` constructor reads null as its own class loader, through the same `getClass().getClassLoader()` expression that `getLayouts` uses today. Passing null straight to `readArrayList` would be wrong, because the platform then falls back to its own loader and application classes would go missing. A null binder still gives null. If `queryLocalInterface` finds a local `LayoutRemote`, that object is returned and the loader goes unused, which is right because nothing is unparcelled in that case. The new Javadoc says so, and the comment in `getLayouts` has to change since it names the proxy's own loader.

Take a reply holding the strings "a" and "b". Under the present lines the caller gets a list of those two, and it gets the same afterwards with either form, since strings need no loader. Now take a reply with one Parcelable whose class only the plugin's loader can find. Today `readArrayList` fails with a `BadParcelableException`, whatever the caller does. With `asInterface(binder, pluginLoader)` the class resolves and the caller gets a list of one element. With the one-argument form that reply still fails as before, so such a caller has to opt in.

A test must really go through `Proxy2`, because a stub that registers itself locally may be returned directly. A small Binder that forwards transactions and attaches no local interface would do. I would pin down three things: a recording loader passed in is asked for the Parcelable's class, an explicit null behaves like the one-argument call, and a local implementation comes back as the same instance with or without a loader. The loader should be one that can also see the platform classes, as an ordinary plugin loader does through its parent.

@@ -56,13 +56,22 @@
          * finds one under DESCRIPTOR, and otherwise a new Proxy2 around the binder.
          */
         public static LayoutRemote asInterface(IBinder binder) {
+            return asInterface(binder, null);
+        }
+
+        /**
+         * Same as asInterface(binder), but a Proxy2 rebuilds the elements of getLayouts with the
+         * given class loader, for callers whose Parcelable types the proxy's own loader cannot
+         * find. A null loader means the proxy's own; an in-process LayoutRemote ignores it.
+         */
+        public static LayoutRemote asInterface(IBinder binder, ClassLoader loader) {
             if (binder == null)
                 return null;
             IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if ((localInterface != null)
                     && (localInterface instanceof LayoutRemote))
                 return (LayoutRemote) localInterface;
-            return new Stub.Proxy2(binder);
+            return new Stub.Proxy2(binder, loader);
         }
 
         /**
@@ -156,8 +165,15 @@
              */
             private IBinder mRemote;
 
-            Proxy2(IBinder remote) {
+            /**
+             * Class loader for the list elements read in getLayouts; never the null that
+             * asInterface accepts, which is replaced by the proxy's own loader.
+             */
+            private final ClassLoader mLoader;
+
+            Proxy2(IBinder remote, ClassLoader loader) {
                 this.mRemote = remote;
+                this.mLoader = loader != null ? loader : getClass().getClassLoader();
             }
 
             @Override
@@ -175,10 +191,10 @@
                     data.writeString(path);
                     this.mRemote.transact(1, data, reply, 0);
                     reply.readException();
-                    // Elements are rebuilt with the proxy's own class loader, so any Parcelable
+                    // Elements are rebuilt with the loader chosen in asInterface, so any Parcelable
                     // element type must be loadable from it; plain values such as strings need no
                     // loader.
-                    return reply.readArrayList(getClass().getClassLoader());
+                    return reply.readArrayList(this.mLoader);
                 } finally {
                     reply.recycle();
                     data.recycle();
